This screen repeats the same failure handling in five places: hide the loader and tell the list screen "0". The image-loading branch for camera shots and the one for gallery picks are near copies that differ only in where the image comes from. The back arrow and the hardware back key also carry identical "post 0 and close" code. Any future change to how a failed or abandoned upload is reported has to be made in every copy. The screen should behave exactly as it does now, with each of these outcomes expressed once.

The screen ends in one of three ways. The user backs out. The upload fails. The upload succeeds and the list screen is told "1". Only the success path is written once. The other two are spread over the file as repeated pairs of statements.

In onActivityResult, the TAKE_PICTURE case fetches a ContentResolver, decodes a stream opened on tempUri into bitmap2 and calls UpLoad_Pic inside a try. Its catch calls BaseTools.disMisLoad() and posts Img_sc_Event("0"). The CHOOSE_PICTURE case does the same thing with the Uri it reads from data.getData(). Its resolver is named resolvers, its Uri originalUri, and its catch block is identical. The only real difference between the two branches is which Uri is opened.

The same disMisLoad-plus-post("0") pair turns up again in the upload callbacks: in the else branch for a non-"0" errCode, in the catch around the JSON handling, and in onFailure. That makes five copies of one idea: the upload did not happen, hide the loader, tell the list screen nothing changed, and keep this screen open.

The back paths are a separate pair. onKeyDown, on the first KEYCODE_BACK, posts "0" and calls finish(). The Old_Exam_back case in onClick does exactly the same.

My plan has three parts. First, I split onActivityResult into choosing the source Uri and consuming it. The switch only picks the Uri: tempUri for TAKE_PICTURE, data.getData() for CHOOSE_PICTURE. The default case returns, matching today, where an unknown request code does nothing. A private helper, Decode_And_Upload, opens the stream through the ContentResolver, decodes into bitmap2, calls UpLoad_Pic, and routes any exception to the failure helper. Second, Upload_Failed holds the disMisLoad-then-post("0") pair. Third, Close_Unchanged holds the post("0")-then-finish pair used by both back paths.

I keep data.getData() outside the try, as it is today. Moving it into Decode_And_Upload's try would quietly turn a missing result intent from a crash into a "0" post. That is a behaviour change, not a refactor.

I also considered merging the two helpers, since both post "0". Their meanings differ, though. Upload_Failed hides the loader and leaves the screen open so the user can pick another image. Close_Unchanged finishes the activity and never touches the loader. A single method with a flag would be harder to read than two short methods with honest names.

Ordering needs checking at each call site. In the errCode else branch, the order today is disMisLoad, post, read errDesc, toast. Calling Upload_Failed first keeps that order. If getString("errDesc") throws, the catch runs and posts "0" a second time, exactly as now. In the JSON catch, the order is disMisLoad, post, then Log.e("1--->"), and that stays. In onFailure, disMisLoad currently comes before the two Log.e calls and the post comes after them. To use the helper I move the logging ahead of it, so the loader is hidden a moment later, after two log lines. The list screen still gets exactly one "0", and nothing a caller or the list screen can observe changes. The comment there still holds: loader hidden, "0" posted, screen left open.

Edge cases follow from tracing the flows. For a camera shot that comes back RESULT_OK with a decodable file, tempUri is chosen, decodeStream returns a bitmap, and UpLoad_Pic shows "上传中..." and posts. That is the same as before. If the file can't be decoded, decodeStream returns null. UpLoad_Pic then shows the loader and throws inside bitmap2.compress, and the catch in Decode_And_Upload hides it and posts "0". That also matches the current path, which catches the same exception in the same place. For a gallery pick, the chosen content Uri flows through the same helper with the same outcomes. A result other than RESULT_OK still does nothing, because the whole switch stays inside that check.

Two examples make this concrete. Today, TAKE_PICTURE with RESULT_OK and a readable image.jpg runs decodeStream(resolver.openInputStream(tempUri)) and then UpLoad_Pic(). Afterwards, sourceUri = tempUri and Decode_And_Upload(sourceUri) makes the same two calls. A server reply of errCode "5" with an errDesc today runs disMisLoad, posts "0" and shows the errDesc toast. Afterwards, Upload_Failed runs the same two statements, and the toast follows as before.

Nothing public changes. UpLoad_Pic, Chose_Photo, tempUri, the request-code constants and the class itself keep their names and signatures. The new helpers are private, so the screen that launches this activity with startActivity and the test that checks the instance type are unaffected. The anonymous AsyncHttpResponseHandler can call the private Upload_Failed on the enclosing activity without any change to visibility. The ContentResolver import is still used inside Decode_And_Upload. The comment in onKeyDown still describes what happens, because Close_Unchanged does exactly "post 0, then finish".

A test should check each outcome once. A back press, by key or by the arrow, posts exactly one Img_sc_Event("0") and finishes the activity. A failed decode for either request code hides the loader and posts "0" without finishing. A server error with a valid errDesc posts "0" once and leaves the activity open. A successful reply still posts "1" and finishes. These are the same expectations the current code meets, so the refactor is correct only if all of them still pass.

@@ -106,8 +106,7 @@
 		// finishes. Repeats fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			EventBus.getDefault().post(new Img_sc_Event("0"));
-			finish();
+			Close_Unchanged();
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
@@ -116,8 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Old_Exam_back:
-			EventBus.getDefault().post(new Img_sc_Event("0"));
-			finish();
+			Close_Unchanged();
 			break;
 		case R.id.btn:
 			// The trimmed title must not be empty; the description may be left blank.
@@ -171,40 +169,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 如果返回码是可以用的
 		if (resultCode == RESULT_OK) {
+			Uri sourceUri;
 			switch (requestCode) {
 			case TAKE_PICTURE:
-				
-				ContentResolver resolver = getContentResolver();
-				try {
-					// Decodes the full-size image from the file the camera wrote. If the file
-					// can't be opened or decoded, the loader is hidden and "0" is posted.
-					bitmap2 = BitmapFactory.decodeStream(resolver
-							.openInputStream(tempUri));
-					UpLoad_Pic();
-				} catch (Exception e) {
-					BaseTools.disMisLoad();
-					EventBus.getDefault().post(new Img_sc_Event("0"));
-				}
+				// The camera wrote the full-size image to the file named by tempUri.
+				sourceUri = tempUri;
 				break;
 			case CHOOSE_PICTURE:
-				
-
 				// The gallery returns the chosen image's content Uri in the result intent.
-				Uri originalUri = data.getData(); // 获得图片的uri
-				ContentResolver resolvers = getContentResolver();
-				try {
-					bitmap2 = BitmapFactory.decodeStream(resolvers
-							.openInputStream(originalUri));
-					UpLoad_Pic();
-				} catch (Exception e) {
-					BaseTools.disMisLoad();
-					EventBus.getDefault().post(new Img_sc_Event("0"));
-				}
+				sourceUri = data.getData(); // 获得图片的uri
 				break;
 			default:
-				break;
+				return;
 			}
-		}
+			Decode_And_Upload(sourceUri);
+		}
+	}
+
+	/**
+	 * Decodes the image at sourceUri into bitmap2 and uploads it. If the image can't be opened
+	 * or decoded, the loader is hidden and "0" is posted.
+	 */
+	private void Decode_And_Upload(Uri sourceUri) {
+		ContentResolver resolver = getContentResolver();
+		try {
+			bitmap2 = BitmapFactory.decodeStream(resolver
+					.openInputStream(sourceUri));
+			UpLoad_Pic();
+		} catch (Exception e) {
+			Upload_Failed();
+		}
+	}
+
+	/**
+	 * Hides the loader and posts "0" so the list screen does nothing; this screen stays open.
+	 */
+	private void Upload_Failed() {
+		BaseTools.disMisLoad();
+		EventBus.getDefault().post(new Img_sc_Event("0"));
+	}
+
+	/**
+	 * Posts "0" so the list screen does nothing, then closes this screen.
+	 */
+	private void Close_Unchanged() {
+		EventBus.getDefault().post(new Img_sc_Event("0"));
+		finish();
 	}
 	
 	/**
@@ -254,18 +264,16 @@
 
 								finish();
 							} else {
-								BaseTools.disMisLoad();
 								// On a server-side error the screen stays open so the user can
 								// pick another image; the list screen gets "0" and does nothing.
-								EventBus.getDefault().post(new Img_sc_Event("0"));
+								Upload_Failed();
 								String errDesc = jsonObject
 										.getString("errDesc");
 								Toast.makeText(Myoffice_Img_Activity.this, errDesc, Toast.LENGTH_LONG)
 								.show();
 							}
 						} catch (Exception e) {
-							BaseTools.disMisLoad();
-							EventBus.getDefault().post(new Img_sc_Event("0"));
+							Upload_Failed();
 							Log.e("1--->", e.toString());
 						}
 					}
@@ -274,12 +282,11 @@
 					public void onFailure(Throwable error,
 							String content) {
 						super.onFailure(error, content);
-						BaseTools.disMisLoad();
 						Log.e("2--->", String.valueOf(content));
 						Log.e("3--->", error.toString());
 						// A network failure is handled like a server error: loader hidden, "0"
 						// posted, screen left open.
-						EventBus.getDefault().post(new Img_sc_Event("0"));
+						Upload_Failed();
 					}
 				});
 	}
